displayBriderioView does more work than it needs to on every refresh. Before it knows which bitmap it will render, it converts the preview image's current drawable into a bitmap at full intrinsic size. In the common case the caller passes a bitmap and the viewport is ready, so that converted bitmap is never used. The same waste happens when there is no composite, camera id or panes and nothing is rendered at all. The preview drawable should be converted only when it is actually the image to render. Which bitmap is rendered, and the texture view's final visibility, must stay the same in every case.

displayBriderioView runs whenever the history browser wants the dewarped frame redrawn, so its per-call cost matters. Today it first finds the selected viewport and invalidates previewImageView. Then, unconditionally, it takes the drawable and runs DrawableKt.toBitmap on it at the drawable's intrinsic width and height, swallowing any exception. Only after that does it check the first branch, which renders the passed bitmap and returns.

The consequence is that every call with a non-null bitmap and a ready composite pays for a conversion whose result is discarded. The same is true when there is no matching viewport, no camera id or null panes, where neither branch renders and the texture view is simply set invisible. For a drawable that is not already a bitmap of exactly that size, the conversion probably allocates a fresh bitmap and draws into it. On a path hit repeatedly, that is garbage and drawing work for nothing.

The fallback branch needs the preview bitmap only in a narrow case. Its conditions are the first branch's conditions with the passed bitmap swapped for the preview bitmap: a composite, a camera id and non-null panes. If all of those hold and the passed bitmap is non-null, the first branch has already returned. If any of them fails, the fallback fails too. So the converted preview is used only when the passed bitmap is null and the rest of the render inputs are present. That is exactly where I want the conversion to happen.

I move the conversion into a small private helper, previewBitmapOf, that takes the activity. It reads previewImageView's drawable, returns null if there is none, and otherwise converts it at its intrinsic size, returning null on any exception, as the inline try block did. The fallback's outer condition keeps the composite and camera id checks but no longer tests previewBitmap. Inside, previewBitmap is computed only when the selected composite's panes are non-null, and the inner condition becomes previewBitmap != null. The rendering body under it is untouched, so it still passes previewBitmap to updateCamera and still calls initUtilBriderioViewport. If previewBitmap ends up null, control falls through to setVisibility(4), as before.

I considered testing bitmap == null explicitly in the fallback condition. It is not needed. Placing the conversion after the panes check already limits it to the case where the first branch could not have run, and an extra condition would only restate that. I also considered merging the two branches into one that picks its source bitmap first. That is a larger rewrite of rendering code that works. It is not what is costing time here, so I leave it.

The invalidate call on previewImageView stays where it is, before either branch, so the image view is invalidated in every case as today. The drawable is now read after the first branch's checks instead of before. Nothing in between touches the image view, so the fallback sees the same drawable. The comments change to match: the one that said the preview bitmap rules out the fallback goes with the block it described, the fallback comment now says when the conversion happens, and the method's doc mentions it.

Two examples. Suppose the passed bitmap is non-null, the selected viewport has a composite with panes, and a camera id is set. Today the drawable is converted, then the first branch renders the passed bitmap and returns. Afterwards the first branch renders the passed bitmap and returns without the drawable ever being read. Now suppose the passed bitmap is null and the rest is the same. Both versions convert the drawable and render it. A drawable with intrinsic size -1, which probably throws inside toBitmap, still yields null and ends with the texture view invisible.

A test should pin down three things. With a non-null bitmap and a ready composite, the preview drawable is never drawn and updateCamera receives the passed bitmap. With a null bitmap, updateCamera receives the converted preview. When the conversion fails or the drawable is missing, the texture view ends at visibility 4. With no matching viewport, the drawable should not be converted and the texture view still ends invisible.

@@ -156,8 +156,9 @@
 
     /**
      * Draws the selected composite into the activity's texture view and makes it visible,
-     * preferring the passed bitmap and falling back to the preview image's current drawable; if
-     * neither can be used it sets the texture view invisible. Nothing happens unless the context
+     * preferring the passed bitmap and falling back to the preview image's current drawable, which
+     * is converted to a bitmap only when the passed bitmap is null and the other render inputs are
+     * present; if neither can be used it sets the texture view invisible. Nothing happens unless the context
      * is a HistoryBrowserActivity and the viewport list is loaded, and in that case the texture
      * view's visibility is left as it was.
      */
@@ -183,16 +184,6 @@
                 }
             }
             ((HistoryBrowserActivity) this.context).getBinding().previewImageView.invalidate();
-            Drawable drawable = ((HistoryBrowserActivity) this.context).getBinding().previewImageView.getDrawable();
-            Bitmap previewBitmap = null;
-            if (drawable != null) {
-                try {
-                    // Converts at the drawable's intrinsic size; any exception is swallowed and
-                    // leaves previewBitmap null, which rules out the fallback branch.
-                    previewBitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                } catch (Exception ignored) {
-                }
-            }
             // The first choice needs a matching viewport with a composite, a camera id and a
             // non-null passed bitmap, plus non-null panes checked just below.
             if ((viewport != null ? viewport.getComposite() : null) != null && this.viewModel.getCameraId() != null && bitmap != null) {
@@ -223,11 +214,14 @@
                 }
             }
             // Fall back to the bitmap currently shown in the preview image
-            if ((viewport != null ? viewport.getComposite() : null) != null && this.viewModel.getCameraId() != null && previewBitmap != null) {
-                // Its other conditions match the first branch, so in practice this branch is
-                // reached only when the passed bitmap was null.
+            if ((viewport != null ? viewport.getComposite() : null) != null && this.viewModel.getCameraId() != null) {
+                // Its conditions match the first branch apart from the bitmap, so the preview
+                // drawable is converted only when the passed bitmap was null; a failed conversion
+                // leaves previewBitmap null and the texture view is hidden below.
                 Composite selectedComposite = viewport.getComposite();
-                if ((selectedComposite != null ? selectedComposite.getPanes() : null) != null) {
+                Bitmap previewBitmap = (selectedComposite != null ? selectedComposite.getPanes() : null) != null
+                        ? previewBitmapOf((HistoryBrowserActivity) this.context) : null;
+                if (previewBitmap != null) {
                     ((HistoryBrowserActivity) this.context).getBinding().textureView.setVisibility(0);
                     BriderioRenderer briderioRenderer = BriderioRenderer.INSTANCE;
                     Context activityContext = this.context;
@@ -248,6 +242,23 @@
                 }
             }
             ((HistoryBrowserActivity) this.context).getBinding().textureView.setVisibility(4);
+        }
+    }
+
+    /**
+     * Converts the preview image's current drawable at its intrinsic size; returns null when there
+     * is no drawable or the conversion throws, swallowing the exception.
+     */
+    @Nullable
+    private final Bitmap previewBitmapOf(HistoryBrowserActivity activity) {
+        Drawable drawable = activity.getBinding().previewImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
